The storage test covers only one key saved once and then removed. Nothing checks that saving again replaces the value and notifies listeners again, or that removing one key leaves other stored keys readable. Both matter, because favourites are rewritten often and live beside other entries.

The present round-trip test works with a single key, "favorites". It saves it once, reads it back, checks that the preferences hold no plain text, removes it, and expects the listener list to be exactly "favorites", "favorites". That proves one save and one remove notify. It says nothing about a second save to an existing key, and nothing about how removeData behaves when more than one key is stored. A removeData that cleared the whole preferences file, or a save that skipped the listener once the key already existed, would still pass.

I want a separate test rather than more steps in the existing one. The existing test already checks encryption on disk and reads cleanly as one story. A second method that stores two keys, overwrites one, and then removes it keeps each failure easy to read. It uses only the calls the file already makes: addListener, saveString, getString and removeData. The helper hasFrame and the Room test stay as they are, since other storage tests rely on hasFrame with its current signature. The header comment describes "one test" and "the other", so it has to be rewritten to account for a third test.

In the new case "favorites" is saved as "[]" and then as a list holding reader "CC:DD", and "lastReader" is saved as "CC:DD". Reading "favorites" must give the second value, not the first. After removing "favorites", its read falls back to the default "[]". "lastReader" must still read "CC:DD" rather than its default "none". I give that read a real word as its default so the check never depends on an empty string.

The listener list pins down the order and the count. It must equal "favorites", "favorites", "lastReader", "favorites": two saves, one save of the other key, and one remove. Reads add nothing, as the existing test already expects. Under the current test alone, a store that wiped every key on removeData would go unnoticed. Under the new test it fails at the "lastReader" read, which would return "none".

@@ -1,9 +1,11 @@
 /*
  * Before every test, installs the in-memory key store and initialises the secured storage. One
  * test checks that strings round-trip through save, get and remove, that listeners get the key of
- * each change, and that the backing preferences show neither key nor value in readable form. The
- * other records that the Room-backed store fails while its database is being set up. hasFrame
- * walks the whole cause chain and is shared with other storage tests.
+ * each change, and that the backing preferences show neither key nor value in readable form. A
+ * second checks that saving again replaces the value and notifies again, and that removing one key
+ * leaves the others readable. The last records that the Room-backed store fails while its
+ * database is being set up. hasFrame walks the whole cause chain and is shared with other storage
+ * tests.
  */
 package com.selbevia.origo.api.sds;
 
@@ -69,6 +71,23 @@
         assertEquals(Arrays.asList("favorites", "favorites"), changed);
     }
 
+    @Test
+    public void overwritesNotifyAgainAndRemovingOneKeyKeepsTheOthers() {
+        List<String> changed = new ArrayList<>();
+        OrigoSecuredDataStorage.addListener(changed::add);
+        OrigoSecuredDataStorage.saveString("favorites", "[]");
+        OrigoSecuredDataStorage.saveString("favorites", "[{\"readerAddress\":\"CC:DD\"}]");
+        OrigoSecuredDataStorage.saveString("lastReader", "CC:DD");
+        // The second save replaces the first value.
+        assertEquals("[{\"readerAddress\":\"CC:DD\"}]", OrigoSecuredDataStorage.getString("favorites", "[]"));
+
+        OrigoSecuredDataStorage.removeData("favorites");
+        assertEquals("[]", OrigoSecuredDataStorage.getString("favorites", "[]"));
+        // Only the removed key is gone.
+        assertEquals("CC:DD", OrigoSecuredDataStorage.getString("lastReader", "none"));
+        assertEquals(Arrays.asList("favorites", "favorites", "lastReader", "favorites"), changed);
+    }
+
     /** The Room store is built on first use and stops when the generated database decodes its hidden table name. */
     @Test
     public void roomStoreStopsAtTheHiddenTableName() {
